The cadastral registration layout can build a formatted number from its six segment values, but nothing takes such a number apart again. Code that holds only the masked number has to repeat the segment order, widths and separator by hand. We want the layout to return the six segment values of a formatted number, with empty positions for segments not in use, and to refuse a number that does not fit, telling the user the expected format. A segment whose active flag was never set should count as inactive in formatting too, as validation already treats it.

The layout knows everything needed to read a registration number: which segments are active, how wide each one is, in which order they come and what stands between them. Today that knowledge is used in one direction only. formatarInscricaoCadastral takes six raw strings, passes each through formatarCampo, drops the nulls and joins the rest with caractereSeparador. Anyone who starts from the joined string has to reproduce the same rules elsewhere, and that copy goes wrong as soon as the configuration differs.

The natural home for the inverse is therefore this same class. ArquivoGrafica, AtendimentoService and ImpressaoExtratoDebitoCdaService already call formatarInscricaoCadastral with the six values, so its signature and its results for a properly filled configuration have to stay as they are. I add a separate public method, separarInscricaoCadastral, and leave the existing entry points alone.

The first question is what it returns. The formatter takes its values positionally, from quadricula through unidade, so I return a list with six positions in that same order. An absent or inactive segment gives null in its position, because its value really is unknown: the formatter has thrown it away. Returning only the active values would make the list shorter and force each caller to work out which segment a position stands for, which is the very burden I want to remove.

The obvious implementation is to split on the separator and count the pieces. I decide against it for two reasons. If the separator is configured as an empty string, joining still works, but there is nothing to split on. And a raw value that itself contains the separator character would yield too many pieces. Walking the string by position avoids both, since the class comment says that the item's formatarValor zero-pads on the left and cuts to the configured length, so each active segment has a fixed width.

For the width I format the value "0" through formatarCampo and take the length of the result. The item maps a tamanho attribute, and reading that directly is the alternative, but what matters here is how many characters the formatter emits, not what the column says. Asking the formatter itself keeps the two directions tied together even if the padding rule is later changed. This relies on formatarValor giving the same length for every value, which its description implies; it is worth confirming in the item class, especially for a null value.

Take a layout with separator ".", where only quadra with width 3 and lote with width 4 are active. Formatting "7" and "15" gives "007.0015" now and still does afterwards. Separating "007.0015" has no counterpart today. With the new method the first three positions are null, quadra takes characters 0 to 3 and gives "007", the separator is found at index 3, lote takes 4 to 8 and gives "0015", and unidade is null. The position ends at 8, which is the length of the text, so the number is accepted.

The values keep their leading zeros. I could strip them, but "007" may have been typed that way, and the formatter leaves no trace of which it was. Keeping the text as it stands also means that passing the six values back to the formatter should produce the same number, which is the property callers are most likely to depend on.

A number can fail to fit in three ways. The separator can be missing or different where one is due, as in "007-0015". The text can end before a segment is complete, as in "007.15", where lote would need to reach index 8 but the length is 6. Or characters can be left over once all segments are read, as in "007.00159". All three raise EloValidationException, the type validaConfiguracao already uses for a bad layout, and which is evidently unchecked since that method declares nothing.

The message should help whoever typed the number. Formatting six zeros gives exactly the shape expected, so for the example layout it reads "Inscrição Cadastral Inválida. O formato esperado é 000.0000." No separate mask setting is needed, and the mask cannot drift from the real format. I do not check that the characters are digits, because nothing in the formatter shown by these lines demands it; a misplaced dot inside a segment of the right width, such as "007.00.5", is therefore accepted. Rejecting it would also reject numbers the formatter can legitimately produce.

Both directions must agree on the order of segments. At present that order is written twice: once as the six consecutive additions in the formatter and once as the arguments of Stream.of in validaConfiguracao. A third copy would be one too many, so I put it in a single private method, segmentos, and let formatting, separating and validating all walk it. The list has to tolerate null entries, since an embedded item may be absent, so I use Arrays.asList and not List.of. The formatter then pairs each segment with the value at the same index, and the output order stays quadricula, distrito, setor, quadra, lote, unidade.

They must also agree on which segments are active, and here the present code disagrees with itself. validaConfiguracao uses Boolean.TRUE.equals on getAtivo, and its comment says that items without ativo set are treated as inactive. formatarCampo uses getAtivo directly as a condition, which for a nullable Boolean, as it probably is, throws a NullPointerException when the flag is unset. So a layout with an active quadra and a lote whose flag is null passes validation and then fails on the first number formatted.

I settle that with one private test, estaAtivo, which follows the validation rule. With quadra active at width 3, value "7" and a lote with no flag, the formatter goes from failing to returning "007". This is the only difference existing callers can notice, and it affects only a case that ends in an exception today. Items flagged true or false behave as before. validaConfiguracao keeps its condition in meaning and its message text word for word, and it still serves CadastroImobiliarioService in the same way.

Two smaller conditions are worth stating. The separator has to be non-null when separating a number with two or more active segments, just as it has to be for formatting, so its comment should mention both uses. With no active segment at all, a non-empty number is refused because its characters are left over; such a layout is what validaConfiguracao exists to reject beforehand. Neither new private method is named like a getter, so Lombok and any property-based reading of the entity should be unaffected, and the mapping annotations sit on fields.

Tests should pin the round trip for "007.0015", including the nulls in the unused positions and the size of six, and repeat it with an empty separator, where "0070015" must give the same two values. Each of the three misfits should raise the validation exception, with the "000.0000" shape checked at least once. One more case should format with an item whose ativo is null and expect it to be skipped. A layout with all six segments active and distinct values protects the order in both directions.

@@ -4,6 +4,9 @@
  * row. formatarInscricaoCadastral passes each value through formatarCampo in a fixed order. Active
  * segments delegate to the item's formatarValor, which zero-pads on the left and cuts to the
  * configured length; absent or inactive segments yield null and are dropped before joining.
+ * separarInscricaoCadastral goes the other way: it cuts a formatted number back into the six
+ * segment values, using the same order, widths and separator, and rejects a number that does not
+ * fit the layout.
  * validaConfiguracao rejects a layout in which no segment is active.
  */
 package br.com.ralronex.tributos.domain.inscricaocadastral;
@@ -12,9 +15,10 @@
 import br.com.ralronex.core.exception.EloValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -98,7 +102,8 @@
 	private ConfiguracaoInscricaoCadastralItem unidade;
 	
 	/**
-	 * Joined between the formatted segments. It must be non-null when formatting, since
+	 * Joined between the formatted segments, and required at the same places when a number is
+	 * separated back into them. It must be non-null when formatting, since
 	 * Collectors.joining rejects a null delimiter.
 	 */
 	private String caractereSeparador;
@@ -123,14 +128,13 @@
 		
 		var inscricaoCadastral = new ArrayList<String>();
 					
-		// The order of these additions fixes the order of segments in the output, from quadricula
-		// through unidade.
-		inscricaoCadastral.add(formatarCampo(quadricula, campoQuadricula));	
-		inscricaoCadastral.add(formatarCampo(distrito, campoDistrito));
-		inscricaoCadastral.add(formatarCampo(setor, campoSetor));
-		inscricaoCadastral.add(formatarCampo(quadra, campoQuadra));
-		inscricaoCadastral.add(formatarCampo(lote, campoLote));
-		inscricaoCadastral.add(formatarCampo(unidade, campoUnidade));
+		// The values must be listed in the order given by segmentos, which fixes the order of
+		// segments in the output.
+		var segmentos = segmentos();
+		var campos = Arrays.asList(campoQuadricula, campoDistrito, campoSetor, campoQuadra, campoLote, campoUnidade);
+		for(int i = 0; i < segmentos.size(); i++) {
+			inscricaoCadastral.add(formatarCampo(segmentos.get(i), campos.get(i)));
+		}
 			
 		// Null entries are skipped, so the separator appears only between segments that are
 		// present. For example, with separator "." and only quadra (tamanho 3, value "7") and lote
@@ -140,13 +144,82 @@
 			.collect(Collectors.joining(caractereSeparador));
 	}
 	
+	/**
+	 * Separa uma inscrição cadastral já formatada nos valores de cada campo, de acordo com as
+	 * configurações. É a operação inversa de formatarInscricaoCadastral.
+	 * 
+	 * A lista tem sempre seis posições, na ordem quadrícula, distrito, setor, quadra, lote e
+	 * unidade. Campos ausentes ou inativos ficam nulos e os demais mantêm os zeros à esquerda.
+	 * 
+	 * @param inscricao inscrição formatada, com o separador configurado
+	 * @return Os valores dos seis campos
+	 * @throws EloValidationException se a inscrição não corresponder à configuração
+	 */
+	public List<String> separarInscricaoCadastral(String inscricao) {
+		
+		var campos = new ArrayList<String>();
+		int posicao = 0;
+		boolean primeiroAtivo = true;
+		
+		for(ConfiguracaoInscricaoCadastralItem segmento : segmentos()) {
+			if(!estaAtivo(segmento)) {
+				campos.add(null);
+				continue;
+			}
+			
+			if(!primeiroAtivo) {
+				if(!inscricao.startsWith(caractereSeparador, posicao)) {
+					throw inscricaoForaDoFormato();
+				}
+				posicao += caractereSeparador.length();
+			}
+			primeiroAtivo = false;
+			
+			// The width is whatever the formatter emits for this segment, so that both directions
+			// always agree. It also works when the separator is an empty string.
+			int fim = posicao + formatarCampo(segmento, "0").length();
+			if(fim > inscricao.length()) {
+				throw inscricaoForaDoFormato();
+			}
+			campos.add(inscricao.substring(posicao, fim));
+			posicao = fim;
+		}
+		
+		// Characters left over after the last active segment do not belong to the layout.
+		if(posicao != inscricao.length()) {
+			throw inscricaoForaDoFormato();
+		}
+		return campos;
+	}
+	
+	private EloValidationException inscricaoForaDoFormato() {
+		// Formatting zeros shows the expected shape, such as "000.0000".
+		return new EloValidationException("Inscrição Cadastral Inválida. O formato esperado é "
+			+ formatarInscricaoCadastral("0", "0", "0", "0", "0", "0") + ".");
+	}
+	
 	private String formatarCampo(ConfiguracaoInscricaoCadastralItem configuracaoCampo, final String campo) {
-		// An absent item is skipped rather than failing, so a missing segment simply disappears
-		// from the result.
-		if(Objects.nonNull(configuracaoCampo) && configuracaoCampo.getAtivo()) {
+		// An absent or inactive item is skipped rather than failing, so its segment simply
+		// disappears from the result.
+		if(estaAtivo(configuracaoCampo)) {
 			return configuracaoCampo.formatarValor(campo);
 		}
 		return null;
+	}
+	
+	/**
+	 * The six segments in the order they take in a registration number, from quadricula through
+	 * unidade. Absent items are kept as null so that positions stay fixed.
+	 */
+	private List<ConfiguracaoInscricaoCadastralItem> segmentos() {
+		return Arrays.asList(quadricula, distrito, setor, quadra, lote, unidade);
+	}
+	
+	/**
+	 * Absent items and items without ativo set are treated as inactive.
+	 */
+	private boolean estaAtivo(ConfiguracaoInscricaoCadastralItem item) {
+		return Objects.nonNull(item) && Boolean.TRUE.equals(item.getAtivo());
 	}
 	
 	/**
@@ -154,8 +227,7 @@
 	 * number as an empty string.
 	 */
 	public void validaConfiguracao() {
-		// Absent items and items without ativo set are treated as inactive.
-		if(Stream.of(quadricula, distrito, setor, quadra, lote, unidade).filter(Objects::nonNull).noneMatch(item -> Boolean.TRUE.equals(item.getAtivo()))) {
+		if(segmentos().stream().noneMatch(this::estaAtivo)) {
 			throw new EloValidationException("Configuração de Inscrição Cadastral Inválida. Deve existir ao menos um campo ATIVO.");
 		}
 	}
